The three choice groups on this grading step (grade, save and open) lose the user's picks whenever the activity is recreated, for example after a rotation. Each choice silently falls back to 1, while the screen shows only whatever styling the layout declares. On top of that, every option has its own near-identical click handler that restyles its siblings by hand, which makes the screen awkward to keep consistent. The picks should survive recreation, the highlighted option should always match the stored number, and each group should behave as one single-choice group.

The screen keeps three plain int fields, gradeTypes, saveTypes and openTypes, each initialised to 1. Eight TextViews represent the options. Each option has an anonymous View.OnClickListener that sets its group's number and then calls setTextColor and setBackground on every view in the group. The selected view gets R.color.red and shape_rect_round_red_stoker. The others get R.color.tvc75 and shape_rect_round_gray_stoker. That gives eight listeners of five to seven nearly identical lines each, and the only real differences are the group and the option number.

The gap is in the lifecycle. Nothing writes the three numbers into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the field initialisers run again and every choice is back to 1. The red and gray styling is never applied from code at startup, so the views show whatever the layout declares. The choices the user made on this step are gone with no sign, and the screen gives no hint that anything was reset.

Take an example. The user taps save_type3, so saveTypes becomes 3 and save_type3 turns red. Then the device rotates. Today saveTypes is 1 again and the save row shows the layout's default look. After my change, outState carries 3 under the save key. onCreate reads it back before initView runs, and initChangeView paints save_type3 red and save_type1 and save_type2 gray. The field is 3 again.

The second weakness is that the styling rule lives in eight copies. If a listener ever forgot one sibling, two options could be red at once, and nothing in the structure prevents that. Restoring state needs the same repaint anyway, because after recreation the code has to paint a given number onto a group without any tap happening. That is the natural point to collapse the copies into one routine that takes a group and an option number.

So I introduce one private helper that receives an array of TextViews and a 1-based option number. For every view in the array it applies the red pair when the position matches and the gray pair otherwise. It returns the number it actually applied. It uses the same getResources().getColor and getDrawable calls the listeners use today, with the same four resources, so the look does not change.

The helper returns the applied number so that a bad stored value cannot leave a field and the screen disagreeing. A number below 1 or above the group length falls back to 1, which is the same default the fields start with. For example, if a bundle somehow holds 4 for the open group, which has only two views, the helper paints open_type1 red and the field becomes 1. Without the clamp no view would be red while openTypes stayed 4. The normal flow never produces such a value, but the fallback costs one comparison.

The groups become three arrays built in initChangeView right after the eight findViewById lookups. The grade and save arrays hold three views each and the open array holds two. I keep the eight named TextView fields and the three int fields exactly as they are, because they are package-visible and other code in the package might rely on them. The arrays are simply a second view of the same objects.

Listeners are attached in one loop per group. Each iteration captures a final option number equal to the index plus one. The lambda assigns the group's field from the helper's return value. A lambda fits because the file already uses one for the back button. I write three short loops instead of a generic binder with a callback interface. A binder would need a new interface or a mutable holder just to write back into three different int fields, and that would add more code than it saves for three groups.

Before the listeners are attached, initChangeView paints each group once from its current field. On a fresh start all fields are 1, so option 1 in each group is painted red and the rest gray. That makes the initial look an explicit rule in code. It no longer depends on the layout happening to match the field defaults, and this is the one visible difference on a first launch if the layout ever disagreed. On recreation the fields already hold the restored values, so the same three calls show the user's earlier choices.

This ordering constraint matters. The restore in onCreate has to happen before initView, because initView calls initChangeView and that now reads the fields to paint. I put the restore right after the intent extras are read and just before initView(). I also extend the comment in initView that explains why initChangeView must come first, so that it also states that restored choices must already be in place.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three ints under three string keys held in private constants next to TAG. I declare the override public rather than protected. The file already overrides onResume and onPause as public, and a public declaration still compiles even if BaseActivity has widened the method. When reading back I pass 1 as the default to getInt, so a bundle without these keys leaves the same value the fields start with.

The intent extras need nothing new. goodsType, goodTypeId, barnId, goodsNum, over_time and putType are re-read from the intent on recreation, and the intent survives recreation. Only the user's picks on this step are transient, so only the three ints go into the bundle. The confirm button, getTypeData and its request, and the Umeng calls in onResume and onPause are not part of this task and stay untouched.

The field comments that say each choice "starts at 1" are now incomplete, so I update them to say the value is restored after recreation. The comments that explained the save group being separate from the grade group, and the open group only swapping a pair, describe listeners that no longer exist. I fold their meaning into one comment above the loops: each tap repaints its whole group, and groups never affect one another.

A test should pin down several things. Tapping each option sets its group's field to its 1-based position and leaves the other two groups' fields and views unchanged. After any tap, exactly one view in the group carries the red text colour. Recreating the activity after choosing grade 2, save 3 and open 2 restores those three values and the matching red views. A fresh launch shows option 1 in each group selected. A restored out-of-range number ends up as 1 with the first view red.

@@ -29,6 +29,9 @@
 
 
     private static final String TAG = "BuildGradeActivity5";
+    private static final String STATE_GRADE_TYPES = "state_grade_types";
+    private static final String STATE_SAVE_TYPES = "state_save_types";
+    private static final String STATE_OPEN_TYPES = "state_open_types";
     private String goodsType;
     private int goodTypeId;
     /**
@@ -41,22 +44,31 @@
     TextView grade_type2;
     TextView grade_type3;
     /**
-     * Grade choice, 1 to 3, matching grade_type1..grade_type3; starts at 1.
+     * Grade choice, 1 to 3, matching grade_type1..grade_type3; starts at 1 and is restored after
+     * the activity is recreated.
      */
     int gradeTypes = 1;
     TextView save_type1;
     TextView save_type2;
     TextView save_type3;
     /**
-     * Save choice, 1 to 3, matching save_type1..save_type3; starts at 1.
+     * Save choice, 1 to 3, matching save_type1..save_type3; starts at 1 and is restored after the
+     * activity is recreated.
      */
     int saveTypes = 1;
     TextView open_type1;
     TextView open_type2;
     /**
-     * Open choice, 1 or 2, matching open_type1 and open_type2; starts at 1.
+     * Open choice, 1 or 2, matching open_type1 and open_type2; starts at 1 and is restored after
+     * the activity is recreated.
      */
     int openTypes = 1;
+    /**
+     * The option views of each group in order, so option n is at index n - 1.
+     */
+    private TextView[] gradeViews;
+    private TextView[] saveViews;
+    private TextView[] openViews;
     private String putType;
     private String over_time;
 
@@ -74,6 +86,12 @@
 
         over_time = getIntent().getStringExtra("over_time");
         putType = getIntent().getStringExtra("putType");
+        // The choices must be back in place before initView, which paints them.
+        if (savedInstanceState != null) {
+            gradeTypes = savedInstanceState.getInt(STATE_GRADE_TYPES, 1);
+            saveTypes = savedInstanceState.getInt(STATE_SAVE_TYPES, 1);
+            openTypes = savedInstanceState.getInt(STATE_OPEN_TYPES, 1);
+        }
         initView();
     }
 
@@ -87,7 +105,8 @@
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.build_grade));
         ((TextView) findViewById(R.id.title_view)).setText("您要分拣" + goodsType);
         // Must run before any listener touches the option TextView fields, because this call is
-        // what assigns them.
+        // what assigns them. It also paints the current choices, so restored values must already
+        // be set.
         initChangeView();
         findViewById(R.id.changetype_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,111 +130,50 @@
         open_type1 = (TextView) findViewById(R.id.open_type1);
         open_type2 = (TextView) findViewById(R.id.open_type2);
 
+        gradeViews = new TextView[]{grade_type1, grade_type2, grade_type3};
+        saveViews = new TextView[]{save_type1, save_type2, save_type3};
+        openViews = new TextView[]{open_type1, open_type2};
+
+        // Paint the current choices first, so a restored selection is shown instead of whatever
+        // the layout marks by default.
+        gradeTypes = applySelection(gradeViews, gradeTypes);
+        saveTypes = applySelection(saveViews, saveTypes);
+        openTypes = applySelection(openViews, openTypes);
+
         // Each listener in a group sets its number and repaints every view in that group, not just
-        // itself, so after any tap exactly one option per group is red.
-        grade_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gradeTypes = 1;
-                grade_type1.setTextColor(getResources().getColor(R.color.red));
-                grade_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-                grade_type2.setTextColor(getResources().getColor(R.color.tvc75));
-                grade_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                grade_type3.setTextColor(getResources().getColor(R.color.tvc75));
-                grade_type3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            }
-        });
-        // Picks grade 2: the middle view turns red and the first and third turn gray.
-        grade_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gradeTypes = 2;
-                grade_type1.setTextColor(getResources().getColor(R.color.tvc75));
-                grade_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                grade_type2.setTextColor(getResources().getColor(R.color.red));
-                grade_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-                grade_type3.setTextColor(getResources().getColor(R.color.tvc75));
-                grade_type3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            }
-        });
-        // Picks grade 3, with the same repaint of all three grade views.
-        grade_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gradeTypes = 3;
-                grade_type1.setTextColor(getResources().getColor(R.color.tvc75));
-                grade_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                grade_type2.setTextColor(getResources().getColor(R.color.tvc75));
-                grade_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                grade_type3.setTextColor(getResources().getColor(R.color.red));
-                grade_type3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-            }
-        });
-
-
-        // The save group is separate from the grade group: tapping here never changes gradeTypes
-        // or the grade views.
-        save_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveTypes = 1;
-                save_type1.setTextColor(getResources().getColor(R.color.red));
-                save_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-                save_type2.setTextColor(getResources().getColor(R.color.tvc75));
-                save_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                save_type3.setTextColor(getResources().getColor(R.color.tvc75));
-                save_type3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            }
-        });
-        // Picks save 2: the middle save view turns red and the other two gray.
-        save_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveTypes = 2;
-                save_type1.setTextColor(getResources().getColor(R.color.tvc75));
-                save_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                save_type2.setTextColor(getResources().getColor(R.color.red));
-                save_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-                save_type3.setTextColor(getResources().getColor(R.color.tvc75));
-                save_type3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            }
-        });
-        // Picks save 3, with the same repaint of all three save views.
-        save_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveTypes = 3;
-                save_type1.setTextColor(getResources().getColor(R.color.tvc75));
-                save_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                save_type2.setTextColor(getResources().getColor(R.color.tvc75));
-                save_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                save_type3.setTextColor(getResources().getColor(R.color.red));
-                save_type3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-            }
-        });
-
-        // Two-option group, so each listener only needs to swap the styling between the pair.
-        open_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTypes = 1;
-                open_type1.setTextColor(getResources().getColor(R.color.red));
-                open_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-                open_type2.setTextColor(getResources().getColor(R.color.tvc75));
-                open_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            }
-        });
-        // Picks open 2: the second view turns red and the first turns gray.
-        open_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTypes = 2;
-                open_type1.setTextColor(getResources().getColor(R.color.tvc75));
-                open_type1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                open_type2.setTextColor(getResources().getColor(R.color.red));
-                open_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-            }
-        });
+        // itself, so after any tap exactly one option per group is red. The groups are separate:
+        // tapping one never changes the number or the views of another.
+        for (int i = 0; i < gradeViews.length; i++) {
+            final int option = i + 1;
+            gradeViews[i].setOnClickListener(v -> gradeTypes = applySelection(gradeViews, option));
+        }
+        for (int i = 0; i < saveViews.length; i++) {
+            final int option = i + 1;
+            saveViews[i].setOnClickListener(v -> saveTypes = applySelection(saveViews, option));
+        }
+        for (int i = 0; i < openViews.length; i++) {
+            final int option = i + 1;
+            openViews[i].setOnClickListener(v -> openTypes = applySelection(openViews, option));
+        }
+    }
+
+    /**
+     * Marks option number selected (1-based) in group with red text and a red stroke and every
+     * other view in the group gray, then returns the number actually applied. A number outside the
+     * group falls back to 1, so the stored choice and the screen always agree.
+     */
+    private int applySelection(TextView[] group, int selected) {
+        if (selected < 1 || selected > group.length) {
+            selected = 1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            boolean on = i + 1 == selected;
+            group[i].setTextColor(getResources().getColor(on ? R.color.red : R.color.tvc75));
+            group[i].setBackground(getResources().getDrawable(on
+                    ? R.drawable.shape_rect_round_red_stoker
+                    : R.drawable.shape_rect_round_gray_stoker));
+        }
+        return selected;
     }
 
     private void getTypeData() {
@@ -272,4 +230,13 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this step are kept; the intent extras survive recreation anyway.
+        outState.putInt(STATE_GRADE_TYPES, gradeTypes);
+        outState.putInt(STATE_SAVE_TYPES, saveTypes);
+        outState.putInt(STATE_OPEN_TYPES, openTypes);
+    }
 }
